Validating a frequency band today only checks that each edge lies within 0 to 32766. An inverted band, such as a low edge of 500 with a high edge of 100, is accepted as a valid range. Callers that care about band order need a lookup that also rejects a low edge above the high edge, without changing how the existing lookup behaves.

The static lookup walks the range table and returns the first entry whose isInRange accepts both edges. isInRange simply combines isHighEdgeInRange and isLowEdgeInRange, each inclusive on both bounds, so the edges are judged independently. The comment inside the loop already admits the gap: nothing checks that lowEdge is at most highEdge, so lookup(500, 100) matches exactly like lookup(100, 500). For a frequency band, a low edge above the high edge is not a meaningful range, yet the class offers no way to say so.

The obvious fix would be to add the order check directly to isInRange or lookup. I am not doing that. The antenna branch code compares the result of lookup with null to decide whether a create is acceptable, and tightening lookup would silently start rejecting inputs that pass today. That is a behaviour change for every existing caller, and the request is for an option, not a new rule. So I am adding a separate instance check, isOrderedInRange, that requires lowEdge <= highEdge and then delegates to isInRange, plus a static lookupOrdered that mirrors lookup's loop but uses the new check. Reusing isInRange keeps the bound logic in one place, and copying the loop shape keeps the "first matching entry wins" semantics consistent if more ranges are added later.

The order test is non-strict: equal edges are allowed, so lookupOrdered(100, 100) returns the range. A zero-width band is odd but not inverted, and rejecting it would be a separate decision. Out-of-range values are still rejected by the delegated check whatever their order, so lookupOrdered(-1, 5) and lookupOrdered(100, 32767) return null just as lookup does. Checking order before the bounds is purely a short-circuit and does not change any result.

To take concrete values: lookup(500, 100) returns the single table entry today and keeps doing so; lookupOrdered(500, 100) returns null because 500 <= 100 is false. For lookup(100, 200), both methods return the same entry, since 100 <= 200 and both edges lie between 0 and 32766. The comment in lookup stays accurate, so I extend it to point at the ordered variant rather than rewrite it. A test should pin down those cases: an inverted pair giving null from lookupOrdered but the range from lookup, equal edges accepted, the boundary pair (0, 32766) accepted, and out-of-range pairs rejected by both.

Nothing else in the class has to change. lookupLowEdge and lookupHighEdge look at one edge each and have no pair to order, and the constructor and table stay as they are. The existing callers keep calling lookup and see no difference. Moving them onto the ordered check would be a separate, deliberate choice for the code that owns each create operation.

@@ -37,7 +37,23 @@
 		// null.
 		for (int i = 0; i < allRange.length; i++) {
 			// Nothing here checks that lowEdge is at most highEdge: lookup(500, 100) also matches.
+			// Use lookupOrdered when the edges must also be in order.
 			if (allRange[i].isInRange(lowEdge, highEdge))
+				return allRange[i];
+		}
+		return null;
+	}
+
+	/**
+	 * lookupOrdered function is for finding a FqBandRanges member based on
+	 * lowEdge and highEdge values, where lowEdge must not exceed highEdge
+	 * 
+	 */
+	public static FqBandRanges lookupOrdered(int lowEdge, int highEdge) {
+		// Same search as lookup, but an inverted pair such as (500, 100) returns null.
+		// Equal edges are accepted: lookupOrdered(100, 100) returns the range.
+		for (int i = 0; i < allRange.length; i++) {
+			if (allRange[i].isOrderedInRange(lowEdge, highEdge))
 				return allRange[i];
 		}
 		return null;
@@ -102,4 +118,16 @@
 		else
 			return false;
 	}
+
+	/**
+	 * isOrderedInRange function is for validating both low edge and high edge
+	 * values and that the low edge does not exceed the high edge
+	 * 
+	 */
+	public boolean isOrderedInRange(int lowEdge, int highEdge) {
+		if ((lowEdge <= highEdge) && (isInRange(lowEdge, highEdge)))
+			return true;
+		else
+			return false;
+	}
 }
